The banner gallery loops only forwards. A screen that opens at position 0 shows the first banner, but the user cannot swipe back from there to the last one. Let a screen ask the adapter where to begin so that a chosen banner shows with plenty of room to scroll both ways. Empty and single-banner lists must work, a banner index outside a non-empty list should be rejected, and existing positions must stay as they are.

The loop is an illusion built from a very large count and a modulo: with two or more banners the count is Integer.MAX_VALUE, and getPosition folds any virtual position onto the real list. That gives practically endless room after position 0 and none before it. A Gallery that starts at 0 therefore has nothing to its left, although a looping list suggests that the last banner should be there. The class comment says scrolling never reaches an end, which holds in one direction only, so I need to correct it as well.

The cure is to start near the middle of the range. A screen could work that out itself, but the raw middle is not good enough. Integer.MAX_VALUE / 2 is 1073741823, and with 4 banners getPosition gives 3 for it, so the gallery would open on the last banner. The start has to be aligned to the list size, and that arithmetic belongs beside getPosition, which owns the mapping. Shifting the mapping inside getPosition would be the other way, but it would change which banner every existing position shows, and position 0 itself would still have nothing before it.

So I take half of getCount(), subtract its wrapped remainder and add the requested banner index. With 4 banners and index 0 this gives 1073741820, which getPosition maps to 0; index 1 gives 1073741821, which maps to 1. With 3 banners the middle is already a multiple of 3, so index 2 gives 1073741825, which maps to 2. Adding an index to the middle stays far below the int limit. Today the only position known to show the first banner without any calculation is 0, with no room behind it.

Small lists need care. An empty list would make the modulo divide by zero, so it answers 0 before any arithmetic, whatever index is passed. A single banner does not loop; its count is 1, half of that is 0, and the result is 0 without a special branch. For a non-empty list I throw IndexOutOfBoundsException when the index is negative or not below the size, because wrapping it would quietly open on a banner nobody asked for.

MallTemplateFragment builds this adapter and later hands it a list through setListData. The start depends on the list size, so a screen should ask again after such a swap, and the method comment should say so. Nothing moves by itself: the screen still has to pass the result to its gallery as the selection, and that remains to be wired up there. A test should pin down sizes 0, 1, 3 and 4, check that getPosition of the start returns the requested index, that looping lists get a start well above 0, and that -1 and an index equal to the size are rejected for a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner images to a Gallery as a list that loops without end. With two or more banners the
  * count reported is Integer.MAX_VALUE, and each position is wrapped onto the real list by modulo,
- * so scrolling never reaches an end. Rows are reused through a ViewHolder kept in the view's tag,
- * and each image is loaded from its URL through APIManager.
+ * so scrolling forwards never reaches an end in practice. Nothing lies before position 0, so a view
+ * that should also scroll backwards has to begin at getStartPosition, near the middle of the range.
+ * Rows are reused through a ViewHolder kept in the view's tag, and each image is loaded from its
+ * URL through APIManager.
  */
 package com.app.solritro.mall.adapter;
 
@@ -98,4 +100,26 @@
         // 1. The list must be non-empty, since modulo by zero throws ArithmeticException.
         return position % banners.size();
     }
+
+    /**
+     * Gives the virtual position at which a view should begin in order to show the given banner
+     * with room to scroll both ways. It depends on the list size, so ask again after setListData.
+     *
+     * @param bannerIndex index of the banner in the real list
+     * @return a position near the middle of the range, or 0 if there are no banners
+     * @throws IndexOutOfBoundsException if the list is not empty and has no banner at that index
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        if (bannerIndex < 0 || bannerIndex >= banners.size()) {
+            throw new IndexOutOfBoundsException("bannerIndex: " + bannerIndex
+                    + ", size: " + banners.size());
+        }
+        // Step back from the middle to the nearest position that shows the first banner, e.g. with
+        // 4 banners from 1073741823 to 1073741820. A single banner has a count of 1 and so gives 0.
+        int middle = getCount() / 2;
+        return middle - getPosition(middle) + bannerIndex;
+    }
 }
